The exit sheet only picks up its native ad when its view is first built. If the ad finishes loading after the user has already opened the sheet, it never appears, and the ad area stays empty for as long as the sheet is open. When there is no ad at all, the empty template still takes up space above the exit text. The host should be able to hand over an ad at any time and have it appear in an open sheet. Until an ad exists, the ad area should be hidden.

Today the `nativeAd` field is read exactly once, inside `onCreateView`. The `TemplateView` is a local variable there. If `nativeAd` is non-null at that moment it is passed to `template.setNativeAd`; otherwise the template stays as inflated. Nothing refers to the template after `onCreateView` returns. A later assignment to `nativeAd` therefore has no effect on a sheet that is already showing. The field's own comment admits it must be assigned before the view is created.

The main activity creates the sheet, sets `listener` and `nativeAd` on it, and presumably shows it right away. Native ads load asynchronously, so the activity will often pass null and get the ad a moment later. That is exactly the case that silently fails now. The inflated template with no ad is probably an empty card or placeholder. Showing it as-is looks broken and pushes the exit text down for nothing.

I want two behaviours. The host can supply the ad late and see it appear. The template is hidden while no ad is present. To do that the sheet has to keep the template after inflation, so it becomes a private field. One private helper, `applyNativeAd`, then decides what the template shows. With an ad it calls `setNativeAd` and makes the template visible. Without one it sets the template to `View.GONE`. `onCreateView` calls this helper in place of its inline null check. A new public `setNativeAd(NativeAd)` stores the ad and calls the helper only when a template currently exists.

I keep the public `nativeAd` field rather than making it private. The main activity assigns it directly, and that must keep compiling and keep working. Assigning the field before the view exists behaves as before, because `onCreateView` still reads it. Only late assignments need the new method, and the field comment says so. A property-style approach with only a setter would break that caller. I also considered a listener the sheet registers with the host, but that would mean inventing interface methods on `HostCallback`, which lives elsewhere. A plain method the host calls when its ad loader fires is the smallest fit.

The template reference must not outlive its view. The fragment's view can be destroyed and recreated, and the ad could arrive in between. Writing into a detached `TemplateView` would be pointless and would keep that view alive. So I override `onDestroyView` to null the field before calling super. An ad supplied while there is no view is simply stored in `nativeAd`. The next `onCreateView` shows it. `setNativeAd` touches views, so it has to be called on the main thread. Ad loader callbacks on Android are normally delivered there, which probably covers the host's use.

Consider a worked example. The host shows the sheet with `nativeAd` null, and the ad loads a second later. Currently the template is visible but empty from the start, and it stays empty because nothing reads the field again. With the new code the template is `GONE` at first. When the host calls `setNativeAd(ad)`, `template` is non-null, so the ad is bound and the template becomes `VISIBLE`. In the second example the ad is already loaded when the sheet is created. Both old and new code bind it in `onCreateView` and show the template, so that path looks the same. One more case: calling `setNativeAd(null)` on an open sheet hides the template again.

The exit click handler, the global layout listener and the style setup do not change. The sheet still expands fully with zero peek height. Hiding the template only shrinks the sheet's content, and the layout listener re-runs on the next layout pass and keeps it expanded.

A test should show the sheet with no ad and check that the template's visibility is `GONE`. It should then call `setNativeAd` with an ad and check that the template is visible and bound to that ad. Another case should call `setNativeAd` before showing and confirm the ad appears once the view is created. A last case should destroy the view, supply an ad, and recreate the view, checking that the new template shows the ad without any crash.

@@ -41,10 +41,36 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be assigned before the view is created; when null the
-     * template is left as inflated.
+     * Shown in the template when the view is created. Assigning the field directly only works
+     * before that point; use setNativeAd to supply an ad that loads while the sheet is open.
+     * While it is null the template is hidden.
      */
     public NativeAd nativeAd = null;
+
+    /**
+     * The ad template of the current view, or null when no view exists.
+     */
+    private TemplateView template;
+
+    /**
+     * Stores the ad and, when the sheet's view already exists, shows it in the template right
+     * away. Safe to call before the sheet is shown. Must be called on the main thread.
+     */
+    public void setNativeAd(NativeAd ad) {
+        nativeAd = ad;
+        if (template != null) {
+            applyNativeAd();
+        }
+    }
+
+    private void applyNativeAd() {
+        if (nativeAd != null) {
+            template.setNativeAd(nativeAd);
+            template.setVisibility(View.VISIBLE);
+        } else {
+            template.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -64,10 +90,8 @@
          View view = inflater.inflate(R.layout.m_bottom_sheet_exit_app, container, false);
 
          TextView exitText = view.findViewById(R.id.pressToExit);
-        TemplateView template = view.findViewById(R.id.my_template);
-        if (nativeAd != null) {
-            template.setNativeAd(nativeAd);
-        }
+        template = view.findViewById(R.id.my_template);
+        applyNativeAd();
 
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,5 +135,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The template belongs to the view being torn down; an ad supplied later is kept in
+        // nativeAd and shown when a new view is created.
+        template = null;
+        super.onDestroyView();
+    }
+
 
 }
